On the find tab, a logged-out user who taps the publish button in the title bar is sent to the login page. After logging in and coming back, nothing happens: the wish to publish is forgotten and the user has to find and tap the button again.

The tab should remember that the tap was meant to publish. When the user returns logged in, the publish page should open on its own, the same way and with the same result handling as a direct tap. If the user backs out of login without logging in, nothing should open. A later visit must not open the publish page unexpectedly either.

Today the click listener on noFactionBtn has two outcomes once the Constant.jumpLongTime debounce lets a tap through. If SchoolContext.userId is zero or negative, it calls ActivityUtils.jumpTo with UserLoginActivity. Otherwise it calls ActivityUtils.jumpToForResult with ArticlePublishActivity and Constant.RequestCode.Personal_shuaxin. The fragment keeps no record of which branch ran. So when the login page finishes and the host resumes, nothing in this fragment knows the user was on their way to publish. The user only sees the tab again. That is the gap: login is a detour on the way to publishing, but the code treats it as the end of the road.

The fix is to keep the intent in a field. The login branch sets a boolean. When the fragment next resumes, it checks that boolean, clears it, and opens the publish page only if SchoolContext.userId is now positive. Because the flag is cleared on the first resume whatever the outcome, a user who leaves the login page without logging in comes back to a quiet tab. A later return from some other screen cannot fire a stale publish jump.

I want the automatic jump and the manual one to be the same call, with the same activity class, the same false flag and the same request code. Otherwise MainActivity might treat the result from one path differently from the other. MainActivity already calls populateNewsData on the find fragment, probably in response to that result code. So I pull the jumpToForResult call into one small private method, and both the listener's logged-in branch and the resume check use it. That keeps Personal_shuaxin in one place in this class.

I considered catching the login result instead of using onResume. The login jump goes through ActivityUtils.jumpTo, not a for-result variant, and it passes mainActivity as the context. Any result would go to the activity, not to this fragment. Changing that would mean touching UserLoginActivity and MainActivity, which this task does not need. onResume is the hook this fragment already has: the host resumes when the login page closes, so its attached fragments resume too. Reading SchoolContext.userId there is the same check the listener already makes.

Two examples. Say userId is 0 and the user taps the button after the debounce window has passed. Today: jumpTo opens the login page. The user logs in, userId becomes something positive such as 42, the login page closes, and the tab shows with nothing else happening. With the change: the same tap sets the flag and opens the login page. On return, onResume sees the flag, clears it, finds userId is 42, and opens ArticlePublishActivity for Personal_shuaxin. Now say userId is 0, the user taps, and then presses back on the login page without logging in. Today nothing happens. With the change, onResume clears the flag, sees userId is still 0, and also does nothing. So this case looks the same to the user.

The logged-in branch also clears the flag before opening the publish page. If somehow a stale true were still set, a direct publish followed by a return from the publish page would otherwise trigger a second publish page. Clearing it there keeps the flag meaning only "the last tap went to login".

The host can be destroyed while the login page is in front, for example under memory pressure. A plain field would be lost then, and the user would land back in today's behaviour. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. getBoolean with a false default covers bundles from before this change and the case where the key is missing. If the login page instead restarts MainActivity from scratch rather than returning to it, the fragment is a new instance without saved state. The flag is then simply false. That is probably acceptable, and it is no worse than today.

There is a timing question: could onResume run between the tap and the login page actually appearing? The fragment is already resumed when the click arrives. Starting an activity pauses it first, and it only resumes again when the login page goes away. So the flag cannot be consumed before the user has had a chance to log in.

The automatic jump skips the listener's lastClick debounce. That is deliberate. The debounce guards against double taps on the button, and the resume path runs at most once per flagged tap because it clears the flag first. Routing it through lastClick would also mean moving that field out of the anonymous listener for no real benefit.

Other parts of the fragment do not change. findViews still builds the FragmentViewPagerManager with both child fragments, and formatViews and populateNewsData keep their behaviour. onAttach still casts the host to MainActivity, and the new code relies on that, since openPublishPage passes mainActivity. onResume always comes after onAttach, so mainActivity is set by then. REFRESHDATA stays as it is. MainActivity constructs FindFragment with no arguments and calls populateNewsData on it; both still compile and behave the same. ArticleTypeManager takes a FindFragment in its constructor and is unaffected too.

The inline comment in the listener currently says a logged-out user goes to login and otherwise to the publish page. That becomes incomplete, so I rewrite it in the same language to say the intent is also remembered. The class header comment gets a sentence about publishing after login, because someone reading the file top-down should learn the fragment now has state that survives a trip to another activity.

Overriding onCreate, onResume and onSaveInstanceState means calling super first in each, as onAttach already does. BaseFragment probably hooks its own layout setup into the lifecycle, and skipping super would break that. The new import is android.os.Bundle, placed alphabetically between android.app.Activity and android.util.TypedValue.

A test should pin down four things. First, a logged-out tap followed by a resume with a positive userId starts ArticlePublishActivity exactly once, with Personal_shuaxin. Second, a logged-out tap followed by a resume with userId still zero starts nothing and leaves the flag false, so a second resume after logging in elsewhere also starts nothing. Third, a logged-in tap starts the publish page directly and does not start it again on the next resume. Fourth, after a save and restore between the tap and the resume, the first case still holds.

@@ -3,11 +3,14 @@
  * container where FragmentViewPagerManager switches between an article list and a VIP article
  * list, labelled by two string resources. onAttach stores the hosting MainActivity, which
  * findViews and the button listener use, so the activity has to be attached before the views are
- * found. populateNewsData lets other code reload the article list from page 1.
+ * found. populateNewsData lets other code reload the article list from page 1. A logged-out tap
+ * on the button is remembered across the trip to the login page, so the publish page opens by
+ * itself once the user is back and logged in.
  */
 package com.branedor.school.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 	private FindArticleFragment mFindArticleFragment;
 	private BaseFragment mFindVIPFragment;
 	private static final int REFRESHDATA = 10001;
+	/**
+	 * Set when a logged-out user taps the publish button and is sent to the login page; consumed
+	 * on the next onResume, which opens the publish page only if the user is now logged in.
+	 */
+	private boolean publishAfterLogin = false;
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "sch_find_publish_after_login";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+		}
+	}
 	
 	@Override
 	protected int getLayoutView() {
@@ -95,14 +112,25 @@
 				// is opened for a result with Constant.RequestCode.Personal_shuaxin.
 				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
 					lastClick = System.currentTimeMillis();
-					// 未登录跳转到登录页面，否则跳转到发布页面
-					if (SchoolContext.userId <= 0)
+					// 未登录时记下发布意图并跳转到登录页面，登录后回到本页会自动打开发布页面；否则直接跳转到发布页面
+					if (SchoolContext.userId <= 0) {
+						publishAfterLogin = true;
 						ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, false);
-					else
-						ActivityUtils.jumpToForResult(mainActivity, ArticlePublishActivity.class, false, Constant.RequestCode.Personal_shuaxin);
+					} else {
+						publishAfterLogin = false;
+						openPublishPage();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the publish page for a result with Constant.RequestCode.Personal_shuaxin, both for a
+	 * direct tap and for the automatic jump after login, so the result is handled the same way.
+	 */
+	private void openPublishPage() {
+		ActivityUtils.jumpToForResult(mainActivity, ArticlePublishActivity.class, false, Constant.RequestCode.Personal_shuaxin);
 	}
 
 	@Override
@@ -122,4 +150,22 @@
 		super.onAttach(activity);
 		mainActivity = (MainActivity) activity;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending publish is consumed once: it opens the publish page only if the login
+		// succeeded, and a cancelled login leaves nothing behind for later visits.
+		if (publishAfterLogin) {
+			publishAfterLogin = false;
+			if (SchoolContext.userId > 0)
+				openPublishPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+	}
 }
